The attributes dialog ignores the height the user gives it. Its expanded state always adds a fixed 250 pixels. A user who drags the expanded dialog taller to see more attributes gets a half-collapsed dialog on pressing Fewer, and the next dialog opens at the standard size again.

Collapsing should return to the height the dialog had before it was expanded. The chosen expanded height should carry over to later expansions and later dialogs in the session, as the expanded state already does. It should always stay noticeably taller than collapsed, and the dialog should never grow past the screen by itself.

The expanded flag is a static field, so the choice between more and fewer attributes already survives from one dialog to the next. The height that goes with that choice does not. It is a literal 250, written once in the size computed when the dialog is built and twice in the toggle. Whatever the user does with the shell border in between, the arithmetic carries on as if nothing had happened.

With a packed height of 300, the minimum height is 263 and an expanded dialog opens at 513. Suppose the user drags it to 700 to see more rows. Pressing Fewer computes 700 minus 250 and asks for 450, which is 187 pixels more than the 263 a collapsed dialog starts with. Closing at 700 instead loses the choice completely: the next expanded dialog of the same packed size is 513 again.

Shrinking goes wrong in a quieter way. If the expanded dialog is dragged down to 300, collapsing asks for 50. The minimum size set on the shell presumably lifts that to 263, so the result looks right by accident. The next expansion then jumps back to 513, although the user has just said that this was too much.

The cause is that the toggle applies a relative step to the current size, and that only undoes itself when nobody resizes in between. The existing comment admits as much when it says that the step has to match the one used for the first sizing. I want absolute reference points instead: the height this dialog has when collapsed, and the extra height that the expanded state puts on top of it.

The collapsed height belongs to one dialog, since it comes from packing that dialog's contents. It becomes an instance field, set when the contents are sized and set again each time the user expands. The second assignment matters. If somebody drags a collapsed dialog to 400 and presses More, today they get 650 and come back to 400, and returning to the packed minimum of 263 would be a regression. By taking the height at the moment of expanding, I keep that round trip.

The extra height is static, next to expanded, because the two describe one preference. Both AuthorPopupBar and XmlTokenContextMenu extend this class and already share the flag, so they will share the height as well. I store the extra and not the total on purpose: the packed height can differ between dialogs, and a total taken from a tall one would give the list a different share of a short one. The starting value stays at 250, so an untouched dialog on a screen with enough room behaves as before.

I considered writing the preference to stored settings. The flag beside it lives only in memory, and having the height outlive the flag would be odd, besides introducing a stored key that would then need maintaining. I also considered a resize listener on the shell that records every change. Such a listener fires for the dialog's own sizing as well and would need a guard to tell the two apart. Reading the height at the two moments when the expanded state ends, collapse and close, is enough.

Even at those two moments I have to know whether the height is the user's or the dialog's own. For this I keep the height that the dialog actually had right after it was expanded, read back from the shell. If the current height equals it, nothing is recorded. The same field holds a marker value of minus one while the dialog is collapsed, so closing a collapsed dialog never touches the preference. The instance then knows its own state without asking the attributes view during disposal, when that view may already be gone, and without trusting a static flag that another dialog can change.

That distinction becomes necessary once the height is limited to the monitor. A remembered extra can be large, and a dialog may later open on a smaller screen. On a client area 480 pixels high, the example dialog asks for 513 today; with the limit it gets 480. Closing it untouched leaves the extra at 250, because 480 is exactly what it was given. Without the comparison, one visit to a small screen would shrink the list everywhere to 217. The limit also never goes below the collapsed height, so expanding cannot make a dialog shorter. It covers height only; placement stays with the code that positions and resizes the popup.

There is a lower bound too. A user can drag an expanded dialog all the way down to its minimum, which makes the extra zero. Remembering zero would turn More into a control that changes its picture while the dialog stays the same size. I keep at least 100 pixels of extra, which should leave room for a few rows. In the shrinking example, 300 minus 263 is 37, so 100 is stored and the next expansion opens at 363.

Working the first example through the new rules: the dialog opens at 513 with a collapsed height of 263. Dragged to 700 and collapsed, it records an extra of 437 and goes to 263. Expanded again it returns to 700, provided that the monitor has room. If it is closed at 700 instead, the next expanded dialog with the same packed height opens at 700 too, and one whose collapsed height is 283 opens at 720.

On close, the height is read in the shell's existing dispose listener. SWT sends that event while the widget can still answer, so asking for its size there is legitimate. I take the shell from the event and not from the dialogShell field, because the superclass might clear the field during disposal. The recording goes ahead of the colour disposal and does not interact with it.

One thing still has to be checked in the superclass: whether resizeDialog takes effect immediately. I expect it does, but a late resize is mostly harmless. The height read back would then be the old collapsed one, the later comparison would see a difference, and the recorded extra would come out as the height that was really applied. Only a resize that is both late and cut down to fit would be mistaken for a user's choice. The same question applies to showAt, in case it alters the size after the contents are built.

A test should pin down the round trips: expand and collapse without resizing returns to the starting height; a collapsed dialog dragged to 400 comes back to 400; an expanded one dragged to 700 collapses to 263 and the next dialog opens at 700; one dragged to its minimum still expands by 100. Another case should close an untouched dialog that was limited by the monitor and confirm that the remembered extra is unchanged. Since that value is static, such tests have to restore it between cases, just as they must for the expanded flag.

@@ -82,6 +82,23 @@
    * True if more attributes are shown (more/fewer was pressed).
    */
   private static boolean expanded = false;
+
+  /**
+   * The smallest extra height remembered for the expanded state. It keeps the expanded dialog
+   * visibly taller than the collapsed one, even after the user has shrunk it to its minimum.
+   */
+  private static final int MIN_EXPANDED_EXTRA_HEIGHT = 100;
+
+  /**
+   * Stands for the expanded height while the dialog is collapsed.
+   */
+  private static final int NOT_EXPANDED = -1;
+
+  /**
+   * The height in pixels which the expanded state adds to the collapsed dialog. It follows the
+   * user's resizing and is shared by every instance, like the expanded state itself.
+   */
+  private static int expandedExtraHeight = 250;
   
   /**
    * Element name
@@ -93,6 +110,17 @@
    * The dialog background color.
    */
   private Color backgroundColor;
+
+  /**
+   * The height to which this dialog returns when it is collapsed.
+   */
+  private int collapsedHeight;
+
+  /**
+   * The height this dialog had right after it was last expanded, or NOT_EXPANDED while it is
+   * collapsed. A different height later on means that the user has resized the dialog.
+   */
+  private int givenExpandedHeight = NOT_EXPANDED;
 
   /**
    * The currently edited element.
@@ -249,15 +277,19 @@
         
         Point bounds = dialogShell.getSize();
         if (expanded) {
-          // This 250-pixel step must match the one used when the dialog is first sized, or
-          // toggling back will not return to the starting height.
-          bounds.y = bounds.y + 250;
+          // The user may have resized the collapsed dialog, so toggling back returns to the
+          // height it has now and not to the one it was opened with.
+          collapsedHeight = bounds.y;
+          bounds.y = computeExpandedHeight();
           expandItem.setImage(expandedImage);
         } else {
-          bounds.y = bounds.y - 250;
+          rememberExpandedHeight(bounds.y);
+          bounds.y = collapsedHeight;
           expandItem.setImage(collapsedImage);
         }
         resizeDialog(bounds, expanded);
+        // Read back from the shell, which may have been given less than requested.
+        givenExpandedHeight = expanded ? dialogShell.getSize().y : NOT_EXPANDED;
       }
     });
 
@@ -371,20 +403,26 @@
     
     dialogShell.pack();
     Point dialogSize = dialogShell.getSize();
-    // The minimum height is the packed height less 37 pixels. The expanded state adds the same 250
-    // pixels as the toggle: for a packed height of 300, the minimum is 263 and an expanded dialog
-    // opens at 513.
+    // The minimum height is the packed height less 37 pixels, and the dialog starts from it when
+    // collapsed. The expanded state adds the remembered extra height: for a packed height of 300,
+    // the minimum is 263 and an expanded dialog opens at 513 until the user resizes one.
     dialogSize.y = dialogSize.y - 37;
     dialogShell.setMinimumSize(dialogSize);
+    collapsedHeight = dialogSize.y;
     if (expanded) {
-      dialogSize.y = dialogSize.y + 250;
+      dialogSize.y = computeExpandedHeight();
     }
     dialogShell.setSize(dialogSize);
+    givenExpandedHeight = expanded ? dialogShell.getSize().y : NOT_EXPANDED;
     
     dialogShell.addDisposeListener(new DisposeListener() {
       
       @Override
       public void widgetDisposed(DisposeEvent e) {
+        // A dialog closed while expanded hands its height on to the next one. The shell can still
+        // report its size while this event is being sent.
+        rememberExpandedHeight(((Shell) e.widget).getSize().y);
+
         // The color made above belongs to this dialog and is freed together with the shell.
         if (backgroundColor != null) {
           backgroundColor.dispose();
@@ -393,6 +431,32 @@
     });
   }
   
+
+  /**
+   * Computes the height of the expanded dialog: the collapsed height plus the remembered extra
+   * height, limited to the usable area of the monitor which shows the dialog.
+   * 
+   * @return the height in pixels, never less than the collapsed height.
+   */
+  private int computeExpandedHeight() {
+    int monitorHeight = dialogShell.getMonitor().getClientArea().height;
+    int expandedHeight = Math.min(collapsedHeight + expandedExtraHeight, monitorHeight);
+    return Math.max(collapsedHeight, expandedHeight);
+  }
+
+  /**
+   * Remembers the extra height chosen by the user for the expanded state. Does nothing if the
+   * dialog is collapsed or was not resized since it was expanded.
+   * 
+   * @param height - the current height of the dialog.
+   */
+  private void rememberExpandedHeight(int height) {
+    // A height which the dialog took by itself may have been cut down to fit a small monitor. It
+    // must not replace the height chosen by the user.
+    if (givenExpandedHeight != NOT_EXPANDED && height != givenExpandedHeight) {
+      expandedExtraHeight = Math.max(MIN_EXPANDED_EXTRA_HEIGHT, height - collapsedHeight);
+    }
+  }
 
   /**
    * Retrieve the node context
